Simplify the address lookup screen's setup and hand-offs without changing what it does. Today `onCreate` also holds the handlers for every view model event, all of them written with repeated `this@AddressLookupActivity` labels. The two launch extra keys and the address form's request code are bare literals, each repeated in two functions that must agree. A slip in one copy would compile and then quietly lose the postal flag, the customer or the form's result. Event handling should be readable apart from setup, and each shared value should be stated once. Keys, request code, results and event order must stay as they are.

The awkwardness here has two parts that meet in the same lines. `onCreate` reads the launch extras and then, at its end, registers seven observers, one for each event the view model can raise. Among those observers is the one that opens the address form with request code 777. The number is written again in `onActivityResult`, and the extra keys are written again in `createIntent`.

The literals are the more fragile part. `onCreate` asks for "ALAFPA" and "ALAC", and `createIntent` writes the same two strings. The only thing tying them together is a comment saying that the keys must match. The compiler cannot check a comment, so a typo in either copy still builds. The request code has the same weakness, because the comment above the form observer has to tell the reader where 777 is matched.

A concrete launch shows what is at stake. With `isPostal` set to true, `createIntent` stores true under "ALAFPA", and `getBooleanExtra("ALAFPA", false)` returns true. If someone altered only the writer's key, the read would fall back to false, and a postal request would silently become a residential one. With a single constant, both sides still use "ALAFPA" and the result is still true, but the two sides can no longer drift apart.

The customer key fails differently. If the reader and writer disagree on "ALAC", `getSerializableExtra` returns null, the `as?` cast gives null, and the screen finishes at once. That is the right response to a caller that supplies no customer, but a confusing one for a mistyped key. I leave the fallback alone and remove only the chance of the two functions disagreeing.

The observers are the second part. They sit in a scope where a bare `this` is not the activity, so the block spells out `this@AddressLookupActivity` twelve times: once for each `observe` call, and again for the title, the form intent, the animation listener, the dialog and the result. In a private method of the activity, `this` is already the right object. Only the animation listener keeps the label, because it is built inside `binding.statusPanel.run`.

I therefore move the whole group into `observeViewModelEvents` and call it as the last statement of `onCreate`. That is the same point in the sequence, since the observers are already the last thing `onCreate` does. Inside the method I also keep the present registration order: clear query, title, form, success, dialog, finish, finish with result. Lifecycle-aware observers can receive a waiting value when the screen becomes active, so I do not want to shuffle them for the sake of neater grouping.

The method takes `isPostal` and `customer` as parameters. I could read `isPostal` and `customerDTO` back from the view model instead, which would avoid the parameters. However, the present form observer captures the values taken from the launching intent, and the view model's customer may well be replaced during an update. Passing the captured values guarantees that the form receives exactly what it receives today. `customer` is also non-null by then, because `onCreate` returns early otherwise.

Another option is a small generic helper that wraps `observe` and supplies the activity as owner. I decide against it because it would have to commit to a type for the event streams, and to a nullability for values such as the bare finish signal. It would also leave all the handlers in `onCreate`. A plain method lets the compiler infer each lambda's parameter as it does now, including the type of `warning`, which I do not need to name.

For the shared values I add three private constants to the `Launcher` companion: `EXTRA_IS_POSTAL`, `EXTRA_CUSTOMER` and `REQUEST_CODE_ADDRESS_FORM`. Both the activity's own methods and the companion's functions can use them there. I keep the strings and the number exactly as they are. The keys "ACAFPA", "ACAA" and "ACAC" stay literal, since this block is the only one of the changed places that uses them and `AddressChangeActivity` probably reads them with its own copies.

Keeping the key values matters beyond this class. The address lookup click listener launches the screen through `createIntent`, whose signature does not move. The manage documents click listener refers to `AddressLookupActivity::class.java` directly, so it probably writes the extras itself with the same strings, and that still has to be checked. Either way it keeps working, because the strings on the intent do not change. If it does hold its own copies, pointing it at a shared definition would be a separate step.

Some comments have to follow the code. The instruction that the extra keys must match becomes unnecessary once both sides share constants, so only the note about the residential default remains there. The comment on the form observer stops quoting 777 and simply says that the request code is matched in `onActivityResult`. The remark about the lifecycle owner becomes part of the new method's documentation, because it applies to every observer in it.

A test should pin the contract rather than the layout. An intent from `createIntent` with a postal flag of true and a customer should carry true under "ALAFPA" and that customer under "ALAC", with the strings written out in the test so that an accidental change of value fails. Raising the form event should start `AddressChangeActivity` with request code 777 and the same flag and customer. A finish-with-result event should set the given code and intent and then finish. Each of these should hold both before and after the change.

@@ -62,12 +62,11 @@
             .get(AddressLookupViewModel::class.java)
         binding.setViewModel(viewModel)
 
-        // The extra keys must match the ones createIntent writes. A missing flag defaults to
-        // residential.
-        val isPostal = intent.getBooleanExtra("ALAFPA", false)
+        // A missing flag defaults to residential.
+        val isPostal = intent.getBooleanExtra(EXTRA_IS_POSTAL, false)
         // If the customer extra is missing or is not a CustomerDTO, the screen finishes and
         // returns before any view model or listener setup.
-        val customer = intent.getSerializableExtra("ALAC")
+        val customer = intent.getSerializableExtra(EXTRA_CUSTOMER)
             .let { it as? CustomerDTO } ?: run {
             finish()
             return
@@ -149,46 +148,48 @@
                     }
                 })
             }
-
-            // Every observer below uses this activity as its lifecycle owner, so events are
-            // delivered only while the screen is active.
-            events.clearQuery.observe(this@AddressLookupActivity) {
-                binding.editText.text.clear()
-            }
-            events.actionBarTitle.observe(this@AddressLookupActivity) {
-                this@AddressLookupActivity.setActionBarTitle(it)
-            }
-            // The form receives the postal flag, the warning and the customer under the keys
-            // ACAFPA, ACAA and ACAC. Request code 777 is matched in onActivityResult.
-            events.showAddressForm.observe(this@AddressLookupActivity) { warning ->
-                val intent = Intent(this@AddressLookupActivity, AddressChangeActivity::class.java).apply {
-                    putExtra("ACAFPA", isPostal)
-                    putExtra("ACAA", warning)
-                    putExtra("ACAC", customer)
-                }
-                startActivityForResult(intent, 777)
-            }
-            // The status panel shows the confirmation text, and the listener receives the whole
-            // success event to act on once the animation plays.
-            events.updateSuccessEvent.observe(this@AddressLookupActivity) { updateSuccess ->
-                binding.statusPanel.run {
-                    setConfirmationText(updateSuccess.confirmText)
-                    playAnimation(AddressLookupAnimationListener(this@AddressLookupActivity, updateSuccess))
-                }
-            }
-            events.showAlertDialog.observe(this@AddressLookupActivity) { alertParams ->
-                SGMaterialAlertDialogFragment.newInstanceFromParams(alertParams)
-                    .showWithId(this@AddressLookupActivity, 1)
-            }
-            events.finishActivity.observe(this@AddressLookupActivity) {
-                finish()
-            }
-            // The event value is a pair that is destructured into a result code and an intent,
-            // which are set as this activity's result before it finishes.
-            events.finishActivityWithResult.observe(this@AddressLookupActivity) { (resultCode, intent) ->
-                this@AddressLookupActivity.setResult(resultCode, intent)
-                finish()
-            }
+        }
+
+        observeViewModelEvents(isPostal, customer)
+    }
+
+    /**
+     * Connects the view model's events to this screen. Every observer uses this activity as its
+     * lifecycle owner, so events are delivered only while the screen is active. The arguments are
+     * the values read from the launching intent, which are passed on to the address form.
+     */
+    private fun observeViewModelEvents(isPostal: Boolean, customer: CustomerDTO) {
+        val events = viewModel.events
+
+        events.clearQuery.observe(this) { binding.editText.text.clear() }
+        events.actionBarTitle.observe(this) { setActionBarTitle(it) }
+        // The form receives the postal flag, the warning and the customer under the keys
+        // ACAFPA, ACAA and ACAC. The request code is matched in onActivityResult.
+        events.showAddressForm.observe(this) { warning ->
+            val intent = Intent(this, AddressChangeActivity::class.java).apply {
+                putExtra("ACAFPA", isPostal)
+                putExtra("ACAA", warning)
+                putExtra("ACAC", customer)
+            }
+            startActivityForResult(intent, REQUEST_CODE_ADDRESS_FORM)
+        }
+        // The status panel shows the confirmation text, and the listener receives the whole
+        // success event to act on once the animation plays.
+        events.updateSuccessEvent.observe(this) { updateSuccess ->
+            binding.statusPanel.run {
+                setConfirmationText(updateSuccess.confirmText)
+                playAnimation(AddressLookupAnimationListener(this@AddressLookupActivity, updateSuccess))
+            }
+        }
+        events.showAlertDialog.observe(this) { alertParams ->
+            SGMaterialAlertDialogFragment.newInstanceFromParams(alertParams).showWithId(this, 1)
+        }
+        events.finishActivity.observe(this) { finish() }
+        // The event value is a pair that is destructured into a result code and an intent,
+        // which are set as this activity's result before it finishes.
+        events.finishActivityWithResult.observe(this) { (resultCode, intent) ->
+            setResult(resultCode, intent)
+            finish()
         }
     }
 
@@ -196,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the address form's result is handled. RESULT_OK with data passes that data on as
         // this screen's result. A cancel, any other code, or OK without data just finishes.
-        if (requestCode == 777) {
+        if (requestCode == REQUEST_CODE_ADDRESS_FORM) {
             if (resultCode == Activity.RESULT_OK
                 && data != null
             ) {
@@ -210,6 +211,10 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_IS_POSTAL = "ALAFPA"
+        private const val EXTRA_CUSTOMER = "ALAC"
+        private const val REQUEST_CODE_ADDRESS_FORM = 777
+
         /**
          * Writes the same two extra keys that onCreate reads, on an intent created through
          * AndroidFacade.
@@ -224,8 +229,8 @@
             context,
             AddressLookupActivity::class.java
         ).apply {
-            putExtra("ALAFPA", isPostal)
-            putExtra("ALAC", customer)
+            putExtra(EXTRA_IS_POSTAL, isPostal)
+            putExtra(EXTRA_CUSTOMER, customer)
         }
 
         /**
